CommonDialog repeats the same logic several times. The two button click handlers are identical apart from the callback they fire. The title and message each run their own show-or-hide check, and the two buttons each run their own label-or-default check. A later change to the dismiss-then-notify order or to the fallback rules would have to be made in every copy. Each rule should live in one place, and the dialog's visible behaviour must stay exactly as it is today.

Today onCreateDialog builds two anonymous View.OnClickListener instances. Each one calls dismiss(), checks whether listener is non-null and then calls one interface method. The only difference is onClickWhite versus onClickGreen. createView has the same pattern in two pairs. For tvTitle and tvMessage it sets the text when Validator.blankCheck accepts it and otherwise sets View.GONE. For btnWhite and btnGreen it sets the label when blankCheck accepts it and otherwise falls back to R.string.no or R.string.yes. That makes four near-identical if/else blocks and two near-identical listeners.

For the clicks I want one listener shared by both buttons. It dismisses first, returns early when listener is null, and dispatches on which view was tapped. I compare the clicked view with btnWhite by identity, and anything else goes to onClickGreen. That is safe because the listener is registered on exactly these two buttons. I considered a small factory method that takes a flag and returns a listener. That still creates two objects and spreads the dispatch across a boolean, so a single listener that inspects the view reads more directly. The listener field is still read at click time, so setListener keeps working at any point before the click. The early return when listener is null keeps the "dismiss even without a listener" behaviour that the existing comment describes, so that comment stays true. The wiring also still sits after createView, where btnWhite and btnGreen are assigned.

For createView I add two private helpers. One takes a TextView and its text and either sets the text or hides the view. The other takes a Button, its label and a fallback string resource and sets one or the other. The explanatory comments above the blocks stay accurate, because the rules themselves do not change. I keep the argument reading with its containsKey checks as it is. The javadoc on the four-argument newInstance refers to that, and changing it is not part of this cleanup.

Walking through newInstance("Alert", "Delete all?") shows the behaviour is unchanged. No button keys are stored, so whiteButton and greenButton stay null. Before and after, the title and message are shown, btnWhite reads R.string.no, btnGreen reads R.string.yes, and tapping btnGreen dismisses the dialog and then calls onClickGreen. With newInstance("", "Sure?", "Cancel", "OK"), the title is hidden whenever blankCheck rejects the empty string, which is decided by Validator and not by this code. The buttons read "Cancel" and "OK" in both versions. Tapping btnWhite with no listener set only dismisses.

A test should pin down that each button fires only its own callback and that both dismiss the dialog. It should also check that a null listener is tolerated, that blank titles and messages end up GONE, and that blank labels fall back to the yes/no resources. Every caller goes through showCommonDialog or newInstance plus setListener, so no public surface changes.

@@ -78,24 +78,22 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		// This wiring has to come after createView, which is where btnWhite and btnGreen are
 		// assigned.
-		btnWhite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed before the callback, so a button still closes it even
 				// when no listener is set.
 				dismiss();
-				if (listener != null)
+				if (listener == null)
+					return;
+				if (view == btnWhite)
 					listener.onClickWhite();
-			}
-		});
-		btnGreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (listener != null)
+				else
 					listener.onClickGreen();
 			}
-		});
+		};
+		btnWhite.setOnClickListener(buttonListener);
+		btnGreen.setOnClickListener(buttonListener);
 		return alertDialog;
 	}
 
@@ -122,25 +120,27 @@
 		}
 		// A text view is shown only when blankCheck returns true for its text; otherwise GONE
 		// removes it from the layout without leaving a gap.
-		if (Validator.blankCheck(title))
-			tvTitle.setText(title);
-		else
-			tvTitle.setVisibility(View.GONE);
-		if (Validator.blankCheck(message))
-			tvMessage.setText(message);
-		else
-			tvMessage.setVisibility(View.GONE);
+		showOrHide(tvTitle, title);
+		showOrHide(tvMessage, message);
 		// Buttons are never hidden: a label that blankCheck rejects is replaced, the white one by
 		// R.string.no and the green one by R.string.yes.
-		if (Validator.blankCheck(whiteButton))
-			btnWhite.setText(whiteButton);
+		labelOrDefault(btnWhite, whiteButton, R.string.no);
+		labelOrDefault(btnGreen, greenButton, R.string.yes);
+		return mView;
+	}
+
+	private void showOrHide(TextView textView, String text) {
+		if (Validator.blankCheck(text))
+			textView.setText(text);
 		else
-			btnWhite.setText(R.string.no);
-		if (Validator.blankCheck(greenButton))
-			btnGreen.setText(greenButton);
+			textView.setVisibility(View.GONE);
+	}
+
+	private void labelOrDefault(Button button, String label, int fallbackRes) {
+		if (Validator.blankCheck(label))
+			button.setText(label);
 		else
-			btnGreen.setText(R.string.yes);
-		return mView;
+			button.setText(fallbackRes);
 	}
 
 	/**
